The control panel tests check the score mostly from red's side and often on one display only. A lead of ten is only exercised for red, the disabled maximum only for red, and the time-over offer only for blue. Undo is only tried on red's points. Nothing checks that a change of sides leaves each fighter's points where they belong. Both displays listen on their own, so a score that is right on one and wrong on the other would go unnoticed. Every score check should cover both displays, and both fighters should get the same cases.

Today the tests read the score straight off one display at a time. `pointsShowOnBothDisplays...` checks red on main and small, but blue only on the small display. `thirdWarningAndEachFoulCostAPoint` checks red once on the small display, then once on both, then the small display alone. Blue is checked only on small. The undo test reads red from `big`, the main display, and only once looks at the small one. Each `Anzeige` is a listener of its own on the controller, and the test that disposes and recreates a display exists because they can drift apart. Checking only one of them at a time leaves that drift unseen in every other test.

The first thing I want is a pair of small assertions, one for red and one for blue. Each checks the given points on both `getAnzeigeMain()` and `getAnzeigeSmall()` and carries a message that names the display that failed. I call them `assertRed` and `assertBlue`, after the colours the event labels already use ("RED +3", "BLUE Warning"). They use only `getAkaPoints` and `getAoPoints`, which the file already calls on an `Anzeige`. I considered a single `assertPoints(red, blue)`, but several tests know only one side's score. The warning test is one: the comments say what red loses, not whether blue gains anything from red's foul. A combined check would force me to guess blue there, so two separate checks fit the knowledge the tests actually have.

With those in place, the existing checks get stronger and none get looser. In the lead-of-ten test, the three single-display `assertEquals` become `assertRed(12)` and `assertBlue(2)`. That adds blue on the main display, which was never checked. The first step, 101 then 103, now also pins the score at 3 to 2 on both displays, as the comment claims. The disabled-max-points test gets `assertRed(12)`, since four 101 at 3 each make 12. That proves the points really landed, not merely that no stop came.

The warning test becomes `assertRed(3)`, `assertRed(1)`, `assertRed(2)` and `assertBlue(3)`. The values stay the same, but every one now holds on both displays. I add a short comment that the first two warnings cost nothing. That follows from the first step: 101 plus two pairs of 128 and 149 still leaves red at 3.

In the undo test, the same values become `assertRed(2)`, `assertRed(3)` and `assertRed(0)`, then `assertRed(0)` again after 100, 44 and 94. The local `big` then has no use left, so it goes. The separate small-display check after the double undo is folded into `assertRed(0)`.

The weakness in coverage is that the rule cases run for one colour only. Red gets the lead-of-ten stop with event 155. Red gets the disabled maximum. Blue gets the time-over offer, 156 after a 102 in the last round. Event 156 is probably the offer to blue, given that test and the mirror rule that red's lead offers 155 and not 156. I add the mirrored cases so each rule is seen from both sides.

For blue's lead of ten I use 103, which the file's own comment says counts 2. Four of them, each followed by 41, make blue 8 against 0: no 43 and no 156 yet. A fifth makes 10, a lead of exactly ten, the same boundary the red test uses. Then 43 must come, 156 must come and 155 must not. The clock never ran, so "47:Seconds left:120" is expected just as in the red case. Under the present lines nothing checks whether a blue lead stops the match at all, or which fighter gets the offer.

For the disabled maximum I add a blue run of six 103, giving blue 12 against 0. With `ppitfpsdisablemaxpoints` set, neither 43 nor 156 may appear. I keep it as a test of its own rather than opening a second panel inside the red one. Apart from `aClosedPanelTakesNoMoreKeys`, which opens a second panel only after closing the first, each test opens exactly one panel, and `close` after each test shuts only the current one.

For time over I add the red mirror of the last-round case. I open a panel, set one round with `AnzeigePropertiesHelper.setPpnumberofrounds("1")` as the existing test does, and give red 3 with 101 and 41. I set 0.3 seconds and start the clock with 0, then await 155. Then 156 must be absent, and the score must still read red 3 and blue 0 on both displays. A fresh master comes from `open`, so the one-round setting cannot leak into other tests, just as in the existing time-over test.

A change of sides is a case where a display could plausibly mix the two fighters up. It moves red's side panel from first to second child, and a label or counter wired by position rather than by colour would then show the wrong points. So a new test swaps both displays with 97 and checks red is no longer on the left of the main display. It then gives red 3 and blue 2 and expects exactly that on both displays. Swapping back with 98 and 126 puts red on the left of both again, per the comments in `changesOfSides`, and the score must not move.

Undo only covers red's points today. The new test gives blue 2 with 103 and 41, checks blue 2 on both displays, then undoes with 94. Red and blue must both be 0 on both displays. The labels sent with 95 should be "95:BLUE +2" after the point and "95:" once nothing is left. That follows the format the red case shows with "95:RED +3" and the final "95:". The blue label is my inference from that pattern and needs checking against a run; the empty label after the last undo is already shown by the existing test.

As for edge cases, the lead boundaries stay exactly at ten, as in the red test, so the blue case tests the same comparison from the other side. I add no case for a lead of nine reached some other way, because the only single-point event the file uses, 99, answers with 49 rather than 41, and I do not want to rely on an untested pairing. I also leave out a tie at time over, since the file gives no hint of what a tie should send.

Everything stays within what the file already calls: `send`, `open`, `Recorder.await`, `recorder.has`, `recorder.events`, the display getters and the rounds setting. No new import is needed, since `List` and the assertion imports are already present. The existing tests keep their names, their event sequences and all their expected values. Apart from a few added checks, the only difference is that several expectations now hold on two displays instead of one.

@@ -62,6 +62,22 @@
 		recorder.settle(controller);
 	}
 
+	/**
+	 * Red's points must be the same on both displays, as each listens to the controller on its own.
+	 */
+	private void assertRed(int points) {
+		assertEquals(points, panel.getAnzeigeMain().getAkaPoints(), "red on the main display");
+		assertEquals(points, panel.getAnzeigeSmall().getAkaPoints(), "red on the small display");
+	}
+
+	/**
+	 * Blue's points must be the same on both displays, as each listens to the controller on its own.
+	 */
+	private void assertBlue(int points) {
+		assertEquals(points, panel.getAnzeigeMain().getAoPoints(), "blue on the main display");
+		assertEquals(points, panel.getAnzeigeSmall().getAoPoints(), "blue on the small display");
+	}
+
 	@AfterEach
 	void close() {
 		panel.closeAnzeigePanel();
@@ -73,12 +89,13 @@
 		// 101 counts 3 and 103 counts 2, so this is 3 to 2: no stop yet.
 		send(101, 41, 103, 41);
 		assertFalse(recorder.has(43));
+		assertRed(3);
+		assertBlue(2);
 		// Three more 101 make red 12 against blue 2, a lead of exactly 10. The clock never ran, so
 		// the full 120 seconds are left.
 		send(101, 41, 101, 41, 101, 41);
-		assertEquals(12, panel.getAnzeigeMain().getAkaPoints());
-		assertEquals(12, panel.getAnzeigeSmall().getAkaPoints());
-		assertEquals(2, panel.getAnzeigeSmall().getAoPoints());
+		assertRed(12);
+		assertBlue(2);
 		assertTrue(recorder.has(43));
 		assertTrue(recorder.has(155));
 		assertFalse(recorder.has(156));
@@ -90,8 +107,37 @@
 		open("ppitfpsdisablemaxpoints", "true");
 		// Four 101 give a lead of 12, which with the setting still must not stop.
 		send(101, 41, 101, 41, 101, 41, 101, 41);
+		assertRed(12);
 		assertFalse(recorder.has(43));
 		assertFalse(recorder.has(155));
+	}
+
+	@Test
+	void aLeadOfTenForBlueStopsAndOffersBlue() {
+		open();
+		// Four 103 make blue 8 against red 0: no stop yet.
+		send(103, 41, 103, 41, 103, 41, 103, 41);
+		assertBlue(8);
+		assertFalse(recorder.has(43));
+		assertFalse(recorder.has(156));
+		// A fifth makes 10, a lead of exactly 10, and the offer goes to blue, not to red.
+		send(103, 41);
+		assertRed(0);
+		assertBlue(10);
+		assertTrue(recorder.has(43));
+		assertTrue(recorder.has(156));
+		assertFalse(recorder.has(155));
+		assertTrue(recorder.events.contains("47:Seconds left:120"));
+	}
+
+	@Test
+	void disabledMaxPointsLetTheMatchGoOnWhenBlueLeads() {
+		open("ppitfpsdisablemaxpoints", "true");
+		// Six 103 give blue a lead of 12, which with the setting must not stop either.
+		send(103, 41, 103, 41, 103, 41, 103, 41, 103, 41, 103, 41);
+		assertBlue(12);
+		assertFalse(recorder.has(43));
+		assertFalse(recorder.has(156));
 	}
 
 	@Test
@@ -112,6 +158,20 @@
 		send(0);
 		Recorder.await(() -> recorder.has(156));
 		assertFalse(recorder.has(155));
+	}
+
+	@Test
+	void timeOverInTheLastRoundOffersRedWhenRedLeads() {
+		open();
+		AnzeigePropertiesHelper.setPpnumberofrounds("1");
+		send(101, 41);
+		controller.notifyListeners(2, "0.3");
+		send(0);
+		Recorder.await(() -> recorder.has(155));
+		recorder.settle(controller);
+		assertFalse(recorder.has(156));
+		assertRed(3);
+		assertBlue(0);
 	}
 
 	private static long syncTimers() {
@@ -184,18 +244,35 @@
 	}
 
 	@Test
+	void pointsFollowTheFighterAfterAChangeOfSides() {
+		open();
+		// With both displays swapped, red sits on the right, yet red's points stay red's.
+		send(97);
+		assertFalse(redOnTheLeft(panel.getAnzeigeMain()));
+		send(101, 41, 103, 41);
+		assertRed(3);
+		assertBlue(2);
+		// Swapping both back moves nobody's points either.
+		send(98, 126);
+		assertTrue(redOnTheLeft(panel.getAnzeigeMain()));
+		assertTrue(redOnTheLeft(panel.getAnzeigeSmall()));
+		assertRed(3);
+		assertBlue(2);
+	}
+
+	@Test
 	void thirdWarningAndEachFoulCostAPoint() {
 		open();
+		// The first two warnings cost nothing yet.
 		send(101, 41, 128, 149, 128, 149);
-		assertEquals(3, panel.getAnzeigeSmall().getAkaPoints());
+		assertRed(3);
 		// Red had 3: minus 1 for the third warning and 1 for the foul leaves 1.
 		send(128, 149, 132, 144);
-		assertEquals(1, panel.getAnzeigeMain().getAkaPoints());
-		assertEquals(1, panel.getAnzeigeSmall().getAkaPoints());
+		assertRed(1);
 		send(133, 133);
-		assertEquals(2, panel.getAnzeigeSmall().getAkaPoints());
+		assertRed(2);
 		send(104, 104, 134, 134, 134, 134, 135);
-		assertEquals(3, panel.getAnzeigeSmall().getAoPoints());
+		assertBlue(3);
 	}
 
 	private static class Keys extends DefaultKeyboardFocusManager {
@@ -247,20 +324,30 @@
 		// 3 points minus a warning and a foul leave red 2. Each undo takes back the newest entry
 		// first.
 		send(101, 41, 130, 149, 132, 144);
-		Anzeige big = panel.getAnzeigeMain();
-		assertEquals(2, big.getAkaPoints());
+		assertRed(2);
 
 		send(94);
-		assertEquals(3, big.getAkaPoints());
+		assertRed(3);
 		send(94, 94);
-		assertEquals(0, big.getAkaPoints());
-		assertEquals(0, panel.getAnzeigeSmall().getAkaPoints());
+		assertRed(0);
 		List<String> next = recorder.events.stream().filter(e -> e.startsWith("95:")).toList();
 		assertEquals(List.of("95:RED +3", "95:BLUE Warning", "95:RED Foul", "95:BLUE Warning", "95:RED +3", "95:"), next);
 		assertTrue(recorder.events.containsAll(List.of("133:", "144:", "131:", "149:", "107:")));
 
 		send(100, 44, 94);
-		assertEquals(0, big.getAkaPoints());
+		assertRed(0);
 		assertEquals(8, recorder.count(95));
 	}
+
+	@Test
+	void undoTakesBackBluePointsOnBothDisplays() {
+		open();
+		send(103, 41);
+		assertBlue(2);
+		send(94);
+		assertRed(0);
+		assertBlue(0);
+		List<String> next = recorder.events.stream().filter(e -> e.startsWith("95:")).toList();
+		assertEquals(List.of("95:BLUE +2", "95:"), next);
+	}
 }
